The clock screen tests check each screen on its own, but never the path a user actually takes: pick a style on the pager, press Set, then open the clock-type screen and expect that style on both clocks. The type screen's independence of clock and background is only checked in one direction, and its second hands' pictures are never checked. Tapping a type is never shown to leave the saved style alone. The page lookup in the pager test can also end in a bare null failure. These tests should pin all of this down.

The test class covers two screens. The style pager, `Clockselectionactivity`, saves its current item as both clock and background, either on a swipe or when Set is pressed. The type screen, `ClockTypeSelection`, reads those saved indices and draws two clocks, then saves a clock type when one of its buttons is tapped. Each screen has its own tests. Nothing checks that what the pager saves is what the type screen then draws. That hand-off is the reason the two screens exist together, and it is the step most likely to break if the preference keys or index handling drift apart.

In `clockTypeShowsTheSavedStyleTwiceWithTheHandsAtTheTime` the saved pair is clock 4 and background 2. It checks dial05 on both dials and three behind them. That shows the clock index picks the dial and the background index picks the background, but only for one pair. A screen that read the background from the larger index, or swapped the two only in some range, could still pass. The reverse pair, clock 2 over background 5, is a cheap second point. The file already tells me the drawables for those indices: item 2 on the pager is dial03 with sec03, and index 5 is the drawable six.

The same test never looks at the second hands' pictures on the type screen. It only checks their rotation through `assertHands`. The pager test does check sec03 on `imageView7`, so it is natural to expect the type screen's `imageView7` and `imageView7x` to carry the saved style's second hand too. That is probably how the type screen builds its hands, because it shares ids with the pager page, but the new assertions will settle it.

`tappingAClockTypeSavesItAndCloses` checks that the clock type is saved. It does not check that nothing else is touched. Storing the type through the same preferences as the clock and background would be an easy slip, for example writing the type into the clock slot. A test that saves a style first and reads it back after both taps catches that.

There is also a smaller weakness in `clockStylePageShowsItsStyleWithTheHandsAtTheTime`. The loop over the pager's children leaves `page` null if no child shows dial03. The next line then throws a NullPointerException on `page.findViewById`, which says nothing about what went wrong. The new carry-over test does not need to search pages, but the search logic belongs in one place anyway. I am moving it into a helper, `pageWithDial`, which takes the pager and a dial drawable and fails with a message naming the missing dial. The pager test then calls it with `R.drawable.dial03`. This needs `assertNotNull` imported from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. The comment above the call currently says "The loop finds the page", so I reword it to say the page is found by its dial drawable.

For the hand-off I am writing a new test that deliberately saves something else first: clock 4 and background 5. Starting from clean preferences would not prove the type screen follows the pager, because an untouched default could happen to match. Then it builds the pager, calls `setCurrentItem(2)`, idles, and presses `Btn_Set_Clock`. At that point clock and background should both read 2 and the activity should be finishing. This mirrors what `clockStyleOpensOnTheSavedStyleWhichSetKeepsAndASwipeChanges` already asserts for item 7.

Next the test builds `ClockTypeSelection` and checks the drawables. `Clock_Main_Back` should show three, both dials dial03, and both second hands sec03. Finally it runs `assertHandsTurn` on the first clock so the hand-off is shown to produce a live clock, not just pictures. I considered also running the second clock's hands. The existing type-screen test already does that for the x-suffixed ids, and each call costs a real 1.5-second sleep. One clock is enough here.

As an example, take the starting values clock 4 and background 5, then a swipe to item 2 and Set. The pager should overwrite both to 2. The type screen then shows dial03 over three. If the pager only wrote the clock, the background would stay 5 and the type screen would show six, so the `Clock_Main_Back` assertion fails. If the type screen cached an older choice, dial05 would appear and the dial assertions fail.

For the reverse independence case I am adding a test without the hand sleeps. It saves clock 2 and background 5 and checks six behind, dial03 on both dials and sec03 on both second hands. With the existing test this gives two pairs in opposite order, (4, 2) giving dial05 over three and (2, 5) giving dial03 over six. A screen that mixed up the two indices would show clock 5's dial over three for the second pair and fail. The hands are already proven to turn by the existing test, so repeating `assertHandsTurn` would only add time.

In the tap test I save clock 4 and background 2 before building the screen. After the second tap, the one on `button111`, I assert that both still read back 4 and 2. The existing assertions on the clock type stay exactly as they are, including the check that the later tap replaces the earlier one. I only add the assertions on the style afterwards. Saving a style first should not change which type gets stored, because the type buttons have no reason to read the clock. If they did, that would itself be worth seeing fail.

I thought about testing every page of the pager against its drawables. The file only names a few of them, though: dial03, dial05, sec03, three and six. Guessing the names of the rest would build the tests on resources I have not seen. I also thought about checking that neighbouring pages kept by the pager tick while the current one is shown. Whether the pager pauses off-screen tickers is a design choice the file does not pin down, so I leave that alone. The tests I am adding rest only on mappings the file already relies on: item 2 to dial03, three and sec03; index 5 to six; clock 4 to dial05.

On edge cases, the carry-over test idles after `setCurrentItem(2)` just as the pager test does. This lets the pager settle before Set is pressed. The swipe alone already saves 2 according to the existing test, so the Set press confirms rather than creates the choice. `Robolectric` gives each test fresh shared preferences, so the values saved at the start of one test cannot leak into another. Because of that, the explicit early saves in the new tests are the only history each one starts with.

The class's opening comment lists what the tests check, and it would become incomplete. I extend it to mention that a style set on the pager is the one the type screen then shows, and that choosing a type leaves the saved style alone. The rest of that paragraph stays, reflowed.

What the new tests pin down, then: the pager's Set writes the index the type screen reads. Clock and background are applied independently in both orders. The type screen's second hands take the style's second-hand picture. A type tap writes only the type. The pager's page lookup fails with a clear message rather than a null dereference.

@@ -2,8 +2,10 @@
  * Robolectric tests for the clock-style pager and the clock-type screen. They save choices through
  * ClockPreferences, build the activities and identify pictures by the resource id each background
  * was created from. They check that the saved index chooses the page and the background, that a
- * swipe or tap saves a choice, and that the second, minute and hour hands match the real time now
- * and after a tick. Hands are checked against the real clock, so the tests sleep for real and then
+ * swipe or tap saves a choice, that a style set on the pager is the one the clock-type screen then
+ * shows, that choosing a type leaves the saved style alone, and that the second, minute and hour
+ * hands match the real time now and after a tick. Hands are checked against the real clock, so the
+ * tests sleep for real and then
  * run the main looper with Support.idle. They also check that stopping a page or a screen stops
  * its tickers.
  */
@@ -12,6 +14,7 @@
 import static minenor.animated.luxuryclock.Support.assertHands;
 import static minenor.animated.luxuryclock.Support.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The page among the pager's children whose dial came from the given drawable; pages are found
+     * by their dial and not by child order. Fails with a message if no built page shows that dial.
+     */
+    private static View pageWithDial(ViewPager pager, int dial) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (resourceOf(child.findViewById(R.id.imageView1)) == dial) {
+                page = child;
+            }
+        }
+        assertNotNull("no built page shows dial " + dial, page);
+        return page;
+    }
+
     /** The hands under root show the time now, and again after the tickers' next tick. */
     private static void assertHandsTurn(Calendar before, View root, int hour, int minute, int second)
             throws InterruptedException {
@@ -128,18 +147,12 @@
     public void clockStylePageShowsItsStyleWithTheHandsAtTheTime() throws Exception {
         Calendar before = Calendar.getInstance();
         Clockselectionactivity activity = Robolectric.buildActivity(Clockselectionactivity.class).setup().get();
-        // Idling lets the pager build its pages. The loop finds the page for item 2 by its dial
-        // drawable and does not rely on child order.
+        // Idling lets the pager build its pages. The page for item 2 is found by its dial drawable,
+        // not by child order.
         activity.viewPager.setCurrentItem(2);
         idle();
-        View page = null;
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            View child = activity.viewPager.getChildAt(i);
-            // Item 2 goes with dial03, the name "Blue", background three and sec03.
-            if (resourceOf(child.findViewById(R.id.imageView1)) == R.drawable.dial03) {
-                page = child;
-            }
-        }
+        // Item 2 goes with dial03, the name "Blue", background three and sec03.
+        View page = pageWithDial(activity.viewPager, R.drawable.dial03);
         assertEquals("Blue", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
         assertEquals(R.drawable.three, resourceOf(page.findViewById(R.id.Sexyyy)));
         assertEquals(R.drawable.sec03, resourceOf(page.findViewById(R.id.imageView7)));
@@ -165,7 +178,50 @@
     }
 
     @Test
+    public void aStyleSetOnThePagerIsTheOneTheClockTypeScreenShows() throws Exception {
+        // Saving other indices first makes sure the type screen follows the pager and not an
+        // earlier choice or a default.
+        ClockPreferences.setClock(context, 4);
+        ClockPreferences.setBackground(context, 5);
+        Clockselectionactivity styles = Robolectric.buildActivity(Clockselectionactivity.class).setup().get();
+        styles.viewPager.setCurrentItem(2);
+        idle();
+        styles.findViewById(R.id.Btn_Set_Clock).performClick();
+        assertEquals(2, ClockPreferences.getClock(context));
+        assertEquals(2, ClockPreferences.getBackground(context));
+        assertTrue(styles.isFinishing());
+
+        Calendar before = Calendar.getInstance();
+        Activity types = Robolectric.buildActivity(ClockTypeSelection.class).setup().get();
+        // Item 2 on the pager is dial03 over background three with sec03, and both clocks take it.
+        assertEquals(R.drawable.three, resourceOf(types.findViewById(R.id.Clock_Main_Back)));
+        assertEquals(R.drawable.dial03, resourceOf(types.findViewById(R.id.imageView1)));
+        assertEquals(R.drawable.dial03, resourceOf(types.findViewById(R.id.imageView1x)));
+        assertEquals(R.drawable.sec03, resourceOf(types.findViewById(R.id.imageView7)));
+        assertEquals(R.drawable.sec03, resourceOf(types.findViewById(R.id.imageView7x)));
+        assertHandsTurn(before, types.findViewById(R.id.Clock_Main_Back),
+                R.id.imageView5, R.id.imageView6, R.id.imageView7);
+    }
+
+    @Test
+    public void clockTypeTakesTheDialFromTheClockAndTheBackgroundFromTheBackground() {
+        // The reverse of clock 4 over background 2: clock 2 and background 5 give dial03 and sec03
+        // over six, so neither saved choice leaks into the other in either order.
+        ClockPreferences.setClock(context, 2);
+        ClockPreferences.setBackground(context, 5);
+        Activity activity = Robolectric.buildActivity(ClockTypeSelection.class).setup().get();
+        assertEquals(R.drawable.six, resourceOf(activity.findViewById(R.id.Clock_Main_Back)));
+        assertEquals(R.drawable.dial03, resourceOf(activity.findViewById(R.id.imageView1)));
+        assertEquals(R.drawable.dial03, resourceOf(activity.findViewById(R.id.imageView1x)));
+        assertEquals(R.drawable.sec03, resourceOf(activity.findViewById(R.id.imageView7)));
+        assertEquals(R.drawable.sec03, resourceOf(activity.findViewById(R.id.imageView7x)));
+    }
+
+    @Test
     public void tappingAClockTypeSavesItAndCloses() {
+        // A style saved beforehand shows that choosing a type leaves clock and background alone.
+        ClockPreferences.setClock(context, 4);
+        ClockPreferences.setBackground(context, 2);
         Activity activity = Robolectric.buildActivity(ClockTypeSelection.class).setup().get();
         // button222 saves type 1; then button111 on a new screen saves 0, so the later tap
         // replaces the earlier choice.
@@ -176,5 +232,7 @@
         activity.findViewById(R.id.button111).performClick();
         assertEquals(0, ClockPreferences.getClockType(context));
         assertTrue(activity.isFinishing());
+        assertEquals(4, ClockPreferences.getClock(context));
+        assertEquals(2, ClockPreferences.getBackground(context));
     }
 }
